Closing out an image feed page is unreliable if the page is still changing while it runs. The stay time is looked up afresh for every field, so rtime, tm and the summary's diy_staytime can disagree within a single close-out. A tracker registered under an index just as the old one there is being reported gets discarded without sending anything.

All page-level reports of one run should carry the same stay time, and only a tracker that has been reported should leave the session's map; a newer one stays for a later run. Report names, fields and order stay as they are.

The job of this runnable is to turn the state of a page into a set of reports that are later read together. It handles the trackers first, then sends the stay time through two act channels, then sends the sns_imgall summary. That only works if the figures describe one moment and if nothing leaves the session unreported. The present code guarantees neither while something else touches the session during the run.

The first weakness is the stay time. The expression that picks stayTimer.totalTime, or 0 without a timer, is written out three times: once for rtime, once for tm and once for diy_staytime. Each copy tests the timer and then reads the field again. Between the second and third copies two reports are built and sent, so that gap is the widest. If the timer's total moves in between, the same page visit is described by two different durations.

Take a timer whose total is 4000 when rtime and tm are filled in and becomes 4250 before the summary is built. Under the present lines both act reports say 4000 and sns_imgall says 4250. Anyone joining those reports finds a mismatch with no explanation in the data. With a single reading taken before any of them, all three fields say 4000. A page without a timer gives 0 everywhere, before and after.

The second weakness is in how trackers leave the map. The loop takes a tracker from the entry, deals with it and then calls iterator.remove(). On a ConcurrentHashMap that call removes whatever mapping the key has at that moment; it does not check that the value is still the one the iterator handed out. The existing comment rightly says that concurrent updates are tolerated, but it speaks only of trackers being added, not of one being replaced under an index already in hand.

Suppose index 3 holds tracker A. The loop picks up A and lets it report, and meanwhile another thread puts tracker B under 3. Today iterator.remove() drops the mapping for 3, so B is gone without having sent anything and no later run can find it. With a removal that names both the key and A, the map sees that 3 now holds B and leaves it alone. If nobody has replaced A, the mapping goes exactly as it does now.

Whether this overlap happens in practice depends on threads. I know that ImageBrowserLayout posts this runnable to the session's handler, so it runs on that handler's thread. Trackers are probably registered from the user interface side, and the choice of a ConcurrentHashMap suggests that more than one thread is expected. Even if the two threads turn out to be the same today, the conditional removal costs nothing and makes the tolerance that the comment claims actually complete.

For the removal I use the two-argument remove that ConcurrentHashMap already offers. The alternative is to claim a tracker first, by removing it, and report it afterwards. That would be worse here: if the claim failed because of a replacement, the old tracker would go unreported, and if a report threw, its tracker would already be out of the map. Reporting first and then removing keeps today's order, and a tracker whose report throws remains in the map as it does now.

The comparison inside that removal uses equals on the tracker. I expect tracker implementations to have plain identity equality, which is what I want, but that is worth checking. An implementation that compared by content could still let an equal newcomer be dropped, which would be no worse than today. A null value is not a concern, since a ConcurrentHashMap never stores one.

I also considered looping until the map is empty, so that B would be reported in the same run. I decide against it. A page that keeps registering trackers could hold the handler for an unbounded time, and B may have only just been created, with little to report. The class already accepts that a tracker added during the run may not be visited, so leaving B for a later run follows the same rule. The consequence is that the map is not necessarily empty afterwards, and the header comment has to say so.

Once removal no longer goes through the iterator, the explicit iterator has no purpose. A for-each over the entry set visits the same entries with the same weakly consistent guarantees, and removing from the map inside it is safe for this map type, with no ConcurrentModificationException. The Iterator import then goes too. I keep the null check on the entry as it stands, because it does no harm and has no bearing on this problem.

For the stay time, a local variable in the middle of run would be enough, but run already does three separate jobs and the value has to span two of them. I would rather make the order explicit: drain the trackers, read the time once, send the stay reports, send the summary, each step in its own private method that takes the time as an argument. With the value passed in, neither sender has any reason to consult the timer again, so the disagreement cannot easily creep back.

The point at which the time is read matters. Reading it before the drain would shift the reported duration whenever the timer moves during the per-image reports, so I read it right after the drain, which is where rtime is computed now. The reader returns text rather than a number, because all three fields are stored as strings, and that keeps the formatting in one place. It also has to cope with a session that has no feedInfo, because it runs before the senders make their own checks; it yields 0 then, and neither sender uses it.

Everything the receiving side depends on stays put. The parameter names, the "30" and "feed_pic_page" arguments and the guaranteed flag are untouched, and the stay reports still go out before the summary. The stay time continues to be written into feedInfo.extraParams and to remain there, since other reports may draw on it. The constructor and run keep their signatures, so posting a FlushRunnable for a session works as before.

A test should pin down both guarantees without relying on real threads. One tracker can put a replacement under its own key while it is reporting; afterwards the map should hold exactly that replacement, and a second run should report it and remove it. For the stay time, moving the timer's total as the act reports are sent should leave diy_staytime equal to rtime and tm. Two plain cases complete the set: an undisturbed map ends up empty, and a page without a timer sends 0 in all three fields.

@@ -2,13 +2,13 @@
  * Closes out an image feed page when run. It drains the session's tracker map, letting each
  * tracker send its per-image report and raising the page show count for trackers whose image was
  * shown. It then sends the page stay time through both act channels and an sns_imgall summary.
- * Because the map is emptied, a later run sends only the page-level reports, with the show count
- * carried over.
+ * All page-level reports of one run carry the same stay time. A tracker is taken out of the map
+ * only once it has sent its own report, so a later run sends the page-level reports again, with
+ * the show count carried over, and the per-image reports of trackers put in the map since.
  */
 package imagefeed;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,19 +26,29 @@
 
     @Override
     public final void run() {
+        // The drain settles the show count, so it has to finish before the summary is built.
+        drainTrackers();
+
+        // Read once, after the drain, so that every page-level report below carries the same
+        // value even if the page's timer moves on while they are being sent.
+        final String stayTime = readStayTime();
+        sendStayReports(stayTime);
+        sendSummary(stayTime);
+    }
+
+    // Lets every tracker in the map send its report and then takes it out of the map.
+    private void drainTrackers() {
 
         // With no tracker map the loop is skipped and only the page-level reports are sent.
         ConcurrentHashMap<Integer, ImageTrackerApi> map = this.owner.trackers;
         if (map != null) {
 
-            // Removing through the iterator empties the map as it goes; the ConcurrentHashMap
-            // iterator tolerates concurrent updates, so a tracker added during the run may or may
-            // not be visited.
-            Iterator<Map.Entry<Integer, ImageTrackerApi>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
+            // The ConcurrentHashMap iterator tolerates concurrent updates, so a tracker added
+            // during the run may or may not be visited. Each visited tracker is removed as the
+            // loop goes; one that is not visited stays in the map for a later run.
+            for (final Map.Entry<Integer, ImageTrackerApi> next : map.entrySet()) {
 
                 // 跳过空项
-                final Map.Entry<Integer, ImageTrackerApi> next = iterator.next();
                 if (next != null) {
 
                     final ImageTrackerApi tracker = next.getValue();
@@ -57,32 +67,35 @@
                     }
 
                     // 移除跟踪器
-                    iterator.remove();
+                    // Only the tracker just reported goes: a new one put under the same key in
+                    // the meantime has sent nothing yet and stays for a later run.
+                    map.remove(next.getKey(), tracker);
                 }
             }
         }
+    }
 
-        // rtime and tm both carry the page stay timer's total in milliseconds, or 0 without a
-        // timer; they go into the FeedInfo's own extraParams, created here on first use, so both
-        // values stay in that map for later reports.
+    // The page stay timer's total in milliseconds as report text, or 0 without a page or timer.
+    private String readStayTime() {
+        return String.valueOf(
+                this.owner.feedInfo != null && this.owner.feedInfo.stayTimer != null ?
+                        this.owner.feedInfo.stayTimer.totalTime : 0L
+        );
+    }
+
+    // Sends the page stay time through both act channels.
+    private void sendStayReports(String stayTime) {
+        // rtime and tm both carry the given stay time; they go into the FeedInfo's own
+        // extraParams, created here on first use, so both values stay in that map for later
+        // reports.
         if (this.owner.feedInfo != null) {
             // 预初始化参数空间
             if (this.owner.feedInfo.extraParams == null) {
                 this.owner.feedInfo.extraParams = new HashMap<>();
             }
             // 更新页面停留时长
-            this.owner.feedInfo.extraParams.put(
-                    "rtime", String.valueOf(
-                            this.owner.feedInfo.stayTimer != null ?
-                                    this.owner.feedInfo.stayTimer.totalTime : 0L
-                    )
-            );
-            this.owner.feedInfo.extraParams.put(
-                    "tm", String.valueOf(
-                            this.owner.feedInfo.stayTimer != null ?
-                                    this.owner.feedInfo.stayTimer.totalTime : 0L
-                    )
-            );
+            this.owner.feedInfo.extraParams.put("rtime", stayTime);
+            this.owner.feedInfo.extraParams.put("tm", stayTime);
             PingbackMaker.longyuanAct(
                             "30", "feed_pic_page", null, null, this.owner.feedInfo.extraParams)
                          .setGuaranteed(true)
@@ -93,7 +106,10 @@
                          .setGuaranteed(true)
                          .send();
         }
+    }
 
+    // Sends the sns_imgall summary of the page, with the same stay time as the act reports.
+    private void sendSummary(String stayTime) {
         if (this.owner.feedInfo == null) {
             return;
         }
@@ -110,10 +126,7 @@
         // above.
         params.put("diy_count", String.valueOf(this.owner.feedInfo.images.size()));
         params.put("diy_show_count", String.valueOf(this.owner.feedInfo.showCount));
-        params.put("diy_staytime", String.valueOf(
-                this.owner.feedInfo.stayTimer != null ?
-                        this.owner.feedInfo.stayTimer.totalTime : 0L
-        ));
+        params.put("diy_staytime", stayTime);
 
         PingbackMaker.qos2("sns_imgall", params, 1000)
                      .setGuaranteed(true)
